The gift collect list keeps offering load-more after the last record has arrived, so pulling up again only requests pages with nothing in them. Stop offering it once the records run out, and offer it again when a refresh shows there may be more.

When a page arrives, getGiftCollectSuccess ends the refresh and load-more animations, clears giftCollects if it is page 1, adds the page's records to giftCollects and notifies the adapter, and that is all. It never looks at how many records came back, although pageSize says how many were wanted. Nothing there tells smartRefreshLayout that the list is complete, so the user can keep pulling at the bottom, and each pull probably costs a request that brings nothing.

The size of the page is the one signal already at hand: a page with fewer than pageSize records is the last. I considered waiting for an empty page instead, but that always costs one wasted pull even when the previous page was visibly short. I also prefer switching load-more off through setEnableLoadMore over the library's "no more data" state, because that state depends on the footer supporting it, and the footer in use still has to be checked.

With pageSize at 10, a page of 4 records is appended today and load-more stays as it was; with the new check, 4 >= 10 is false and load-more goes off. A page of 10 leaves it on, since another page may follow. If the total is exactly 20, the second page is full, so one more pull is needed; it brings 0 records, and load-more then goes off. The same check runs on every successful page and sets the flag both ways, so a refresh that brings a full page turns load-more back on. An empty first page turns it off.

This rests on the server honouring the requested size. If it caps pages below 10, the list would stop early, so that has to be checked. MyCollectActivity creates the fragment through getInstance() and needs no change. A test should pin down a short page, a full page, an empty page, and a full page after a short one, checking the load-more state each time and that the records are still appended.

@@ -41,6 +41,10 @@
      * callbacks roll it back.
      */
     public int pageNo = 1;
+    /**
+     * Number of records asked for per page. A page that brings fewer is taken as the last one, see
+     * updateLoadMoreEnabled.
+     */
     public int pageSize = 10;
     private String recordId = "";
     /**
@@ -118,6 +122,20 @@
         }
         giftCollects.addAll(list);
         giftCollectAdapter.notifyDataSetChanged();
+        updateLoadMoreEnabled(list.size());
+    }
+
+    /**
+     * Offers load-more only while another page may follow. Runs after every successful page, so a
+     * refresh that brings a full page turns load-more back on.
+     *
+     * @param receivedCount number of records in the page that has just arrived
+     */
+    private void updateLoadMoreEnabled(int receivedCount) {
+        // A full page may still be the last one. In that case the next page is empty and load-more
+        // is switched off then.
+        boolean mayHaveMore = receivedCount >= pageSize;
+        smartRefreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     @Override
